The address panel exposes a public error message field that callers read and append to their own error lists, but the panel never fills it. An unknown subject code is silently ignored, an empty code on the Russian card passes, a foreign address without a country passes, and an empty region passes. Whoever reads the message always gets nothing. The panel should check its own contents whenever the user leaves the code or region field, switches cards, or toggles no-subject mode. It should then leave a readable, Russian-language message describing every problem, or an empty message when the address is complete.

The panel has a public `sErrMessage` marked as the error message it returns. The anketa panel reads it after calling `ChangePanel` and joins it into its own message with ";\n". Nothing in this class ever assigns it, so that read always sees null and the address is never reported as incomplete. There is also a private `ExecuteControlFields(String sNameField)` with an empty body. Both focus-loss handlers already call it with their field name after storing the field's value. That is the hook a control step belongs in, and the natural place to fill `sErrMessage`.

I check what the current lines leave unchecked. `SetAutoChangeSubjCode` looks the code up with `GetSubjNameFromCode`. When the name comes back empty or null, it changes nothing, so an unknown code such as "99" stays in the field with no trace. An empty code on the Russian card is skipped by the first `if`. With `chckbxRF` unchecked, nothing asks for a country, and `textFieldCountry` is read-only, set in this class only by the picker and cleared by `ChangePanel` when it says Россия. Nothing requires the region area to contain anything.

I implement `ExecuteControlFields` as a full re-check of the panel rather than a check of only the named field. The reason is that the message is a single string for the whole panel. If each call only looked at its own field, fixing the code would either wipe a still-valid complaint about the region or leave a stale complaint about the code. Recomputing every rule on each call makes the message always describe the current state. The parameter stays, because the handlers pass it and changing the signature buys nothing. The doc comment says the rules do not depend on it.

The rules follow the panel's own modes. On the Russian card outside no-subject mode, an empty trimmed code gives one message. A code that the same `GetSubjNameFromCode` lookup does not resolve gives another message, with the code appended after a colon. No-subject mode is excluded because `ChangeCheckBoxNoSubjRF` clears the code on purpose. I test it exactly as that method does, with `chckbxNoSubjRF.isSelected()` inside the `chckbxRF.isSelected()` branch. On the country card, an empty trimmed country text gives a message. In every mode, an empty trimmed region text gives a message. In no-subject mode the region holds the caption, which `ChangeCheckBoxNoSubjRF` writes there.

Messages are joined with ";\n", the same separator the anketa panel uses when it appends this message to its own. When nothing is wrong the result is the empty string, not null. The anketa check is `sErrMessage != null && !"".equals(sErrMessage)`, so both mean "no error". An empty string after a check tells a reader that a check has run. Before the first check the field stays null, as it is today.

I considered adding a format check that the code is exactly two digits. I decided against it. The lookup uses the trimmed code as the field holds it, and `SetAutoChangeSubjCode` pads single characters only after a successful lookup. I would rather trust the reference data than add a second, possibly conflicting rule. So a code is valid exactly when the database knows it, which is also the rule `SetAutoChangeSubjCode` already uses to decide whether to act.

When the code is valid, I call `frameFunctions.SetUnCheckControl(lblSubjRF)`. The picker path already does this in the same way once a code is stored, to remove a mark from the label if one was there. Doing the same on a successful manual entry keeps the two paths consistent. I do not mark labels on failure, because this class has no call for that and I will not guess one.

Next, where the check runs. The code field's `focusLost` and the region area's `focusLost` already end with `ExecuteControlFields`, so they need no new calls. I update only their comments so they no longer claim the handler just stores a value. The other state changes all pass through `ChangeCheckBoxNoSubjRF`: a click on `chckbxNoSubjRF` goes there through its listener, and `ChangePanel` calls it on every toggle of `chckbxRF`. The picker's `windowClosed` ends in `ChangePanel` too when the picker reports `bOK`. So a single call at the very end of `ChangeCheckBoxNoSubjRF`, after both branches, covers the check boxes, the card swap and the picker. It runs after the region text has been replaced or stripped of the caption, and after the country was cleared in `ChangePanel`. I update the `ChangePanel` doc comment to say it now also re-checks the panel.

Callers that fill the widgets directly and then call `ChangePanel`, as the anketa code does, now get a real message back. That is the intended visible difference. The constructor does not call `ChangePanel`, so a freshly built panel still has a null message and shows no complaints before the user or the caller touches it. I leave the constructor alone.

For readability and to keep each text in one spot, I put the four message texts in private static final strings next to `sCaptionNoSubjRF`. Their names keep the file's `s` prefix. A small private helper appends a message with the separator only when the builder is already non-empty. That keeps the rule code free of joining logic.

Cost and ordering are worth a thought. The check issues one more `GetSubjNameFromCode` query on each trigger on the Russian card outside no-subject mode when a code is present. That is the same kind of lookup the focus handler already makes through `SetAutoChangeSubjCode`, and it is cheap compared with the picker. In the else branch of `ChangeCheckBoxNoSubjRF`, `grabFocus` is requested before the check. That only queues focus, so the check still sees the final texts. A later focus loss on the code field runs the check again anyway.

Two examples show the difference. Take the Russian card, not in no-subject mode, with code "99" unknown to the database and region text "Village", and the user leaves the code field. Today the slots are written, `SetAutoChangeSubjCode` does nothing, and `sErrMessage` stays null. After the change it becomes "Код субъекта РФ не найден в справочнике: 99". Now take the country card with no country picked and an empty region, and the user unchecks `chckbxRF`. Today nothing is reported. After the change `sErrMessage` is "Не указана страна;\nНе заполнены регион, район, населенный пункт". A valid code "77" with region "N" gives the empty string.

A test should pin down several cases. A fresh panel keeps a null message. Each rule produces its text alone, and the combined case uses the separator. No-subject mode never complains about the empty code. Fixing one field drops only its own message on the next trigger. A picker result that goes through `ChangePanel` leaves a message that matches the returned data.

@@ -82,6 +82,12 @@
 	 * True while the constructor runs; the last constructor step sets it to false.
 	 */
 	public boolean bStopMessage = true;
+	/**
+	 * Result of the last check of the panel: an empty string when the address is complete,
+	 * otherwise one or more messages joined by ";\n". It stays null until the first check, which
+	 * runs from ChangePanel, on a click of chckbxNoSubjRF, and when the code field or the region
+	 * area loses focus.
+	 */
 	public String sErrMessage; // возвращаем сообщение об ошибке
 
 	/**
@@ -104,10 +110,16 @@
 	 */
 	private String sCaptionNoSubjRF = frameFunctions.f_GetTextNoSubjRF(); // подпись
 
+	// сообщения проверки адреса
+	private static final String sErrNoSubjCode = "Не указан код субъекта РФ";
+	private static final String sErrUnknownSubjCode = "Код субъекта РФ не найден в справочнике";
+	private static final String sErrNoCountry = "Не указана страна";
+	private static final String sErrNoNekonfAdr = "Не заполнены регион, район, населенный пункт";
+
 	/**
 	 * Swaps the two cards by calling setVisible directly; CardLayout.show is not used. It then
-	 * re-applies the no-subject state and revalidates the layered pane so the change in visibility
-	 * is laid out and painted.
+	 * re-applies the no-subject state, which also re-checks the panel into sErrMessage, and
+	 * revalidates the layered pane so the change in visibility is laid out and painted.
 	 */
 	public void ChangePanel() {
 		if (chckbxRF.isSelected()) {
@@ -254,6 +266,9 @@
 			// it, and that handler writes the record slots.
 			textFieldSubjRF.grabFocus();
 		}
+		// Every state change of the check boxes, the card swap and the picker result pass through
+		// here, so the panel is re-checked once the texts have their final values.
+		ExecuteControlFields("chckbxNoSubjRF");
 	}
 
 	private ActionListener actionListenerCheckBoxNoSubjRF = new ActionListener() {
@@ -277,7 +292,52 @@
 		return nNumField;
 	}
 
+	/**
+	 * Re-checks the whole panel and leaves the result in sErrMessage: an empty string when the
+	 * address is complete, otherwise the messages joined by ";\n". sNameField names the widget
+	 * that triggered the check; every rule is evaluated regardless of it, so fixing one field
+	 * clears only the message that field caused.
+	 */
 	private void ExecuteControlFields(String sNameField) {
+		StringBuilder sbErr = new StringBuilder();
+		if (chckbxRF.isSelected()) {
+			// в режиме "нет субъекта" код очищен намеренно и не проверяется
+			if (!chckbxNoSubjRF.isSelected()) {
+				String sCode = textFieldSubjRF.getText().trim();
+				if ("".equals(sCode)) {
+					AddErrMessage(sbErr, sErrNoSubjCode);
+				} else {
+					String sSubjName = DBfunctions.GetSubjNameFromCode(
+							prmDBConnect, sCode);
+					if ("".equals(sSubjName) || sSubjName == null) {
+						AddErrMessage(sbErr, sErrUnknownSubjCode + ": " + sCode);
+					} else {
+						// удаляем отметку у объекта, если она была
+						frameFunctions.SetUnCheckControl(lblSubjRF);
+					}
+				}
+			}
+		} else {
+			// для иностранного адреса страна обязательна
+			if ("".equals(textFieldCountry.getText().trim())) {
+				AddErrMessage(sbErr, sErrNoCountry);
+			}
+		}
+		// регион обязателен в любом режиме
+		if ("".equals(textAreaNekonfAdr.getText().trim())) {
+			AddErrMessage(sbErr, sErrNoNekonfAdr);
+		}
+		sErrMessage = sbErr.toString();
+	}
+
+	/**
+	 * Appends one message, separated from the previous one by ";\n".
+	 */
+	private void AddErrMessage(StringBuilder sbErr, String sMessage) {
+		if (sbErr.length() > 0) {
+			sbErr.append(";\n");
+		}
+		sbErr.append(sMessage);
 	}
 
 	/**
@@ -594,7 +654,7 @@
 			}
 
 			// On leaving the code field, the handler records the chckbxRF state, pads the code,
-			// prefixes the region text and then stores the trimmed code.
+			// prefixes the region text, stores the trimmed code and then re-checks the panel.
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (chckbxRF.isSelected()) {
@@ -689,7 +749,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// On focus loss, the trimmed region text is stored in its slot.
+				// On focus loss, the trimmed region text is stored in its slot and the panel is
+				// re-checked.
 				sMasFieldsTmp[GetNumFieldByName("textAreaNekonfAdr")] = textAreaNekonfAdr
 						.getText().toString().trim();
 				ExecuteControlFields("textAreaNekonfAdr");
